Several waits and picks in the browser page tests give up without saying so, and the test then goes on against the wrong screen or entry. `choose` marks nothing when the folder lacks the entry, so Copy, Move, Rename or Delete act on whatever the cursor marks. `relist` and the loops that wait for the "Next" page or for two bookmarks run out their time and fall through. The failure then shows up later, or as an index error, or not at all. Each wait and pick should fail at once, with a message that names what never happened.

The helpers and several test bodies share one pattern: poll up to 100 times with a 50 ms sleep until some condition holds. Only some of them check the condition afterwards. `at` ends in an assertEquals on the title and `waitForFile` ends in one on `exists()`. `relist` does not, and neither do the loop in p1 that waits for `canvas.page.getTitle()` to become "Next", the loop in p5 on `canvas.page.items.size() < 2`, or the loop in p6 on `Strings.bookmarks.size() < 2`. When one of those times out, the test goes on as if the condition held.

`choose` has the same flaw in another form. It walks the list and calls `setSelectedIndex(i, true)` on a matching string. If nothing matches, it returns quietly with the old mark in place. In p2 the next step is a command such as Delete or Move, so a renamed or missing entry would make the file manager act on another file. The later `waitForFile` might even pass by chance. Take entries "..", "d/", "a.txt", "b.txt". Then choose("a.txt") marks index 2 both today and afterwards. choose("x.txt") marks nothing today and the command hits the cursor's entry. Afterwards it fails with "x.txt not listed".

For `choose` I first find the index, assert that one was found, and mark it. Then I assert `list.isSelected(index)`, so the mark the command will read is checked as well. I use `isSelected` rather than comparing with `getSelectedIndex()` because `getSelectedIndex` gives -1 for a MULTIPLE list. `isSelected` answers correctly for every list type, so the check does not depend on how the file manager builds its list, which is probably IMPLICIT.

I could paste an assertion after each bare loop, but that repeats the condition twice in every place and invites the two copies to drift apart. Instead I add one small polling helper. It takes a message and a `java.util.function.BooleanSupplier`, keeps the same 100 × 50 ms budget, and ends in `assertTrue(what, condition.getAsBoolean())`. `relist`, p1, p5 and p6 then state their condition once. I leave `at` and `waitForFile` as they are. They already assert, and their assertEquals messages show the expected and actual values, which a boolean helper would lose. The fully qualified supplier type matches how the file already names `java.util.Arrays` and `java.lang.reflect.Proxy` inline, so no import is needed.

In `relist` the condition is `Emulator.current() != before`. `before` is a local that is never reassigned, so the lambda can capture it. The doc comment says the folder is listed anew, and `relist` is only used after Paste, OK from Rename and Yes from Confirm. So a changed current screen is what every caller already expects, and the assertion only makes that expectation binding. The message names the command, for example "Paste left the screen as it was", so a stalled paste is told apart from a wrong file.

In p5 and p6 the condition stays "at least two", the same as today's loop bound, because the body goes on to read element 1. I don't tighten it to exactly two. Bookmarks from earlier runs of the import could in principle add more, and this task is about failing loudly, not about the count. Suppose the bookmarks page only ever shows one item. Today `elementAt(1)` throws an ArrayIndexOutOfBoundsException from the Vector after about five seconds. Afterwards the test fails after the same wait with "two bookmarks listed". p6 behaves the same on `Strings.bookmarks`.

In p1 the wait for the page title becomes an assertion too. After that the test presses Down thirty times and checks the last row's ink. If the page had not changed, those checks would be measuring the home page and could pass or fail for the wrong reason.

No check becomes looser. Every condition keeps its bound and its time budget, and all later assertions stay as they are. A green run behaves exactly as before: a condition that holds early returns at the same step. Only a run that would have gone on against the wrong state now stops at the step that went wrong.

@@ -45,10 +45,14 @@
 		Emulator.key(canvas.getKeyCode(gameAction));
 	}
 
-	/** Marks an entry of the current list, as moving the cursor onto it would. */
+	/** Marks an entry of the current list, as moving the cursor onto it would, and fails if the list has no such entry. */
 	static List choose(String entry) throws Exception {
 		List list = Emulator.waitFor(List.class);
-		for (int i = 0; i < list.size(); i++) if (list.getString(i).equals(entry)) list.setSelectedIndex(i, true);
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) if (list.getString(i).equals(entry)) index = i;
+		assertTrue(entry + " not listed", index >= 0);
+		list.setSelectedIndex(index, true);
+		assertTrue(entry + " not marked", list.isSelected(index));
 		return list;
 	}
 
@@ -70,7 +74,7 @@
 	static void relist(String command) throws Exception {
 		Object before = Emulator.current();
 		Emulator.command(command);
-		for (int i = 0; i < 100 && Emulator.current() == before; i++) Thread.sleep(50);
+		waitUntil(command + " left the screen as it was", () -> Emulator.current() != before);
 		BrowserMenuTest.idle();
 	}
 
@@ -78,6 +82,12 @@
 		Emulator.waitFor(javax.microedition.lcdui.Alert.class);
 		Emulator.command("OK");
 		Emulator.waitFor(List.class);
+	}
+
+	/** Polls the condition as the other waits do and fails with the message if it never holds. */
+	static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	static void waitForFile(File f, boolean exists) throws InterruptedException {
@@ -132,7 +142,7 @@
 		key(Canvas.UP);
 		key(Canvas.FIRE);
 		Emulator.waitFor("Next");
-		for (int i = 0; i < 100 && !canvas.page.getTitle().equals("Next"); i++) Thread.sleep(50);
+		waitUntil("page titled Next", () -> canvas.page.getTitle().equals("Next"));
 		// Down scrolls row by row past the link below the screen, focuses it once it shows, and goes
 		// on to the page's last row, which then stands just above the soft-key bar in black ink.
 		for (int i = 0; i < 30; i++) key(Canvas.DOWN);
@@ -259,7 +269,7 @@
 		links.setSelectedIndex(1, true);
 		Emulator.command("Save");
 		Emulator.waitFor("Bookmarks");
-		for (int i = 0; i < 100 && canvas.page.items.size() < 2; i++) Thread.sleep(50);
+		waitUntil("two bookmarks listed", () -> canvas.page.items.size() >= 2);
 		assertEquals("Other", ((Object[]) canvas.page.items.elementAt(1))[0]);
 	}
 
@@ -283,7 +293,7 @@
 		FileBrowser.fileSystem = chunked(FileBrowser.fileSystem);
 		Emulator.select("bookmark.htm");
 		Emulator.waitFor(MenuCanvas.class);
-		for (int i = 0; i < 100 && Strings.bookmarks.size() < 2; i++) Thread.sleep(50);
+		waitUntil("two bookmarks imported", () -> Strings.bookmarks.size() >= 2);
 		Object[] other = (Object[]) Strings.bookmarks.elementAt(1);
 		assertEquals("Other", other[1]);
 		assertTrue(((String) other[0]).endsWith("/other.htm"));
